The speed-test server manager asks the shared HTTP manager for a client dedicated to latency (ping) probes, but the manager exposes only its single business client. That client runs a token check, a network-level log interceptor and QUIC, all of which can distort or slow a latency measurement. A second client is needed from the same manager, obtained through `getPingHttpClient()`. It should carry the same common and trace headers and the same TLS setup, but skip the token check and network logging and use a stable transport. The business client must behave exactly as it does today.

The manager builds one process-wide `HttpClient` in its private constructor and keeps it in `httpClient`. The builder chain sets the client options `{"smallPkt-fec":true}` and enables QUIC. It takes the TLS socket factory, trust manager and hostname verifier from `HttpSSLSocketFactoryHelper`. It then installs three interceptors in order: an anonymous one that adds the client, OS and package headers (plus UDID and trace headers when `sEnableUDID` is set), the `CheckTokenInterceptor`, and a network-level `HttpLogInterceptor`. Every request made through `httpAsyn` or `httpSyn` passes all of that.

The speed-test server manager obtains its ping client by calling `HttpClientManager.getInstance().getPingHttpClient()`. The manager has no such method, so that call has nothing to bind to. A ping client also cannot simply be the business client. The token interceptor may need to obtain a token before the request goes out; token retrieval elsewhere is done with a blocking `httpSyn` call. If that happens inside a measured round trip, the measured latency probably includes a whole extra request. The network interceptor sits on the wire path, so its logging work falls inside the timed window too. With QUIC enabled, the kit may pick QUIC for some samples and TCP for others, and samples taken over different transports are not comparable.

So I want a second client with the same identity and the same TLS trust, minus the parts that interfere with timing. It keeps the common header interceptor, so servers still see `x-client-version`, `x-os-type` and `x-pkg-name`, plus `x-udid`, `x-trace-id`, `net-msg-id` and the `metrics_data` option when UDID is enabled. It has no token interceptor and no network log interceptor, and QUIC is turned off. The `smallPkt-fec` client option goes with QUIC as well, so the ping client does not set client-wide options at all.

The header interceptor is an anonymous class written inline in the builder chain. To install it on two clients, I turn it into a final field, `commonHeaderInterceptor`, holding the same anonymous `Interceptor` with an unchanged body. It still reads `sEnableUDID` on every call and still calls the instance method `getTraceId`, so the field lives on the instance. It is declared after `atomicInteger`, although that only matters at request time, because the body touches the counter only inside `intercept`. I keep the anonymous form rather than a named subclass because it is exactly how the file already creates an `Interceptor`. That way I make no new assumption about whether the kit's `Interceptor` is a class or an interface.

Both clients share the same TLS and QUIC setup steps, so I pull them into a static helper, `newBaseBuilder(boolean enableQuic)`. It calls `enableQuic`, `sslSocketFactory` and `hostnameVerifier` on a fresh `HttpClient.Builder`, which are the same calls with the same arguments the constructor makes now. The builder already returns itself from each of these, as the existing chain shows, so `options` and the interceptors can follow on the returned builder. The option JSON goes into `buildClientOptions()`. It keeps the existing `JSONException` handling and log text, and it still returns an empty object's string if `put` fails.

The business client then comes out of `newBaseBuilder(true).options(buildClientOptions())`, followed by the same three interceptors in the same order. The same option value, QUIC flag, TLS objects and interceptor order mean the requests that `httpAsyn` and `httpSyn` send are unchanged. Every existing caller keeps the result it gets today.

The ping client is created lazily in `getPingHttpClient()`. Most sessions probably never run a ping, and building an extra client eagerly in a constructor that every screen triggers would be wasted work. Lazy creation needs to be thread-safe, because ping probes are likely started from worker threads while the UI thread may also reach the manager. I use the same double-checked pattern as `getInstance`: a volatile `pingHttpClient` field, a local copy to avoid a second volatile read on the fast path, and a lock on `this`. Repeated calls therefore return the same instance, and two racing first calls still produce one client.

Sharing a single interceptor instance between the two clients has one visible effect. The trace counter is the manager's `atomicInteger`, so ids are unique across both clients instead of per client. With UDID enabled and a device id D, a business request gets `D-1` and a following ping gets `D-2`. The next business request then gets `D-3`, where today, with only one client, it would have been `D-2`. Nothing outside this class appears to rely on the counter's exact values, only on the trace id matching across `x-trace-id`, `net-msg-id` and `metrics_data` within a request. That still holds, since the interceptor body is untouched.

`setEnableUDID` keeps its signature. Because the flag is read inside the shared interceptor at request time, it now governs both clients. When the privacy flow turns UDID on or off, the ping client follows immediately, and its requests stop carrying `x-udid` as soon as the flag is cleared. I note that next to the assignment. `addTokenGetFactory` still adds to the business client's interceptor only. Its comment says the new factory applies to later requests, which would now be wrong for ping requests, so I mend it to say the ping client is not affected.

The file header describes the class as holding one process-wide client and the constructor's comment lives with the code I restructure, so both need updating. The header gains a sentence about the lazily built ping client and what it leaves out. The interceptor-order comment stays, because the order of the business client is unchanged.

I considered handing out the business client itself, or a method that builds a new client on every call. The first reintroduces token fetches and QUIC switching into measurements. The second would throw away connection reuse between samples, and an unpooled first connection would be counted in every probe. One cached ping client avoids both problems.

Edge cases: `getPingHttpClient` on a manager that has already served business requests gets a fresh client with its own connection pool, so the first ping pays a handshake. That is inherent to probing and the caller can discard a warm-up sample. If the option JSON fails to build, the business client gets `{}` as before, and the ping client is unaffected because it sets no options. No new imports are needed: `Interceptor`, `HttpClient` and the TLS helper are already imported.

A test should pin down that `getPingHttpClient()` returns the same non-null instance on repeated and concurrent calls, and that it differs from the business client. A request through it should carry the common headers, and the UDID and trace headers only while `setEnableUDID(true)` is in force. It should never invoke a registered `TokenGetFactory`, including one added later through `addTokenGetFactory`. A request through `httpSyn` should still reach the token interceptor after the header interceptor.

@@ -1,11 +1,14 @@
 /*
- * Holds one process-wide HTTP client and runs PetalRequest objects through it, either blocking or
+ * Holds one process-wide business HTTP client and runs PetalRequest objects through it, either blocking or
  * with a callback. A successful body becomes a String or a Gson-parsed object, and failures become
  * PetalException. Each request first passes an inline interceptor that adds client, OS and package
  * headers, plus UDID and trace headers while setEnableUDID(true) is in force. It then passes
  * CheckTokenInterceptor, which holds PetalTokenGetFactory and any factories added later, and
  * finally the network-level HttpLogInterceptor. A non-OK reply becomes a PetalException carrying
  * the status code and either the parsed error body or the response message.
+ * A second client for latency probes is built lazily on first request. It shares the header
+ * interceptor and TLS setup, but has no token check, no network-level logging and no QUIC, so none
+ * of them adds time to a measured round trip.
  */
 package com.huawei.hms.petalspeed.speedtest.inner.httpclient;
 
@@ -64,9 +67,48 @@
     private final HttpClient httpClient;
 
     /**
+     * description：时延测量专用的HTTP客户端，首次使用时创建
+     */
+    private volatile HttpClient pingHttpClient;
+
+    /**
      * description：校验token合法性
      */
     private final CheckTokenInterceptor tokenInterceptor;
+
+    /**
+     * description：添加公共请求头的拦截器，业务客户端与时延测量客户端共用
+     */
+    private final Interceptor commonHeaderInterceptor = new Interceptor() {
+        @Override
+        public Response<ResponseBody> intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            builder.addHeader("x-client-version", Version.getVersionName()).addHeader("x-os-type", "android")
+                    .addHeader("x-pkg-name", ContextHolder.getContext().getPackageName());
+            if (sEnableUDID) {
+                // One trace id is reused for x-trace-id, net-msg-id and the
+                // per-request metrics_data option, so all three agree for a request.
+                // For example, a device id D gives D-1, then D-2, on successive
+                // requests. The counter is shared by both clients, so ids stay unique
+                // across business and ping requests.
+                String traceId = getTraceId();
+                builder.addHeader("x-udid", DeviceUtil.getUniqueID()).addHeader("x-trace-id", traceId);
+                builder.addHeader("net-msg-id", traceId);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    JSONObject metricsData = new JSONObject();
+                    metricsData.put("trace_id", traceId);
+                    jsonObject.put("metrics_data", metricsData);
+                } catch (JSONException e) {
+                    LogManager.w(TAG, "metrics_data parames catch exception.", e);
+                }
+                // Sets per-request options to {"metrics_data":{"trace_id":...}}; when
+                // UDID is disabled, no per-request options are set here.
+                builder.options(jsonObject.toString());
+            }
+            return chain.proceed(builder.build());
+        }
+    };
 
     /**
      * description：默认构造函数 定制token构造实情，开启token合法性服务，请求log服务
@@ -76,7 +118,74 @@
         // still receive factories through addTokenGetFactory afterwards.
         tokenInterceptor = new CheckTokenInterceptor();
         tokenInterceptor.addTokenGetFactory(new PetalTokenGetFactory());
-        // 客户端参数：开启smallPkt-fec
+        // Interceptors run in the order added: header interceptor, then token check, then network
+        // interceptor, so the token check receives the request with the common headers already
+        // added.
+        httpClient = newBaseBuilder(true)
+                .options(buildClientOptions())
+                .addInterceptor(commonHeaderInterceptor) // 添加公共请求头
+                .addInterceptor(tokenInterceptor) // 定制 token 合法性验证
+                .addNetworkInterceptor(new HttpLogInterceptor()) // 网络层拦截器
+                .build();
+    }
+
+    /**
+     * description：实现单例模式
+     */
+    public static HttpClientManager getInstance() {
+        // Same double-checked locking as a volatile-field singleton, so racing first calls still
+        // produce one instance.
+        if (instance == null) {
+            synchronized (HttpClientManager.class) {
+                if (instance == null) {
+                    instance = new HttpClientManager();
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * description：获取时延测量专用的HTTP客户端
+     * return 携带公共请求头、不经过token校验与网络层日志、不启用QUIC的HTTP客户端
+     */
+    public HttpClient getPingHttpClient() {
+        // Built on first use and reused afterwards so probes share pooled connections; the local
+        // copy avoids a second volatile read once the client exists.
+        HttpClient client = pingHttpClient;
+        if (client == null) {
+            synchronized (this) {
+                client = pingHttpClient;
+                if (client == null) {
+                    // Only the common header interceptor is installed. A token fetch or network
+                    // logging would add time to the measured round trip, and with QUIC disabled
+                    // every sample uses the same transport. No client-wide options are set, since
+                    // smallPkt-fec only concerns QUIC.
+                    client = newBaseBuilder(false)
+                            .addInterceptor(commonHeaderInterceptor) // 添加公共请求头
+                            .build();
+                    pingHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * description：创建携带统一TLS配置的客户端构造器
+     * param enableQuic ：是否启用QUIC
+     */
+    private static HttpClient.Builder newBaseBuilder(boolean enableQuic) {
+        HttpSSLSocketFactoryHelper sslHelper = HttpSSLSocketFactoryHelper.getInstance();
+        return new HttpClient.Builder().enableQuic(enableQuic)
+                .sslSocketFactory(sslHelper.getSslSocketFactory(), sslHelper.getTrustManager())
+                .hostnameVerifier(sslHelper.getHostnameVerifier());
+    }
+
+    /**
+     * description：业务客户端参数：开启smallPkt-fec
+     */
+    private static String buildClientOptions() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Client-wide options become {"smallPkt-fec":true}; if put fails, the client is built
@@ -85,61 +194,7 @@
         } catch (JSONException e) {
             LogManager.w(TAG, "parames catch exception.", e);
         }
-        // Interceptors run in the order added: header interceptor, then token check, then network
-        // interceptor, so the token check receives the request with the common headers already
-        // added.
-        httpClient = new HttpClient.Builder().options(jsonObject.toString()).enableQuic(true)
-                .sslSocketFactory(HttpSSLSocketFactoryHelper.getInstance().getSslSocketFactory(),
-                        HttpSSLSocketFactoryHelper.getInstance().getTrustManager())
-                .hostnameVerifier(HttpSSLSocketFactoryHelper.getInstance().getHostnameVerifier())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response<ResponseBody> intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-                        builder.addHeader("x-client-version", Version.getVersionName()).addHeader("x-os-type", "android")
-                                .addHeader("x-pkg-name", ContextHolder.getContext().getPackageName());
-                        if (sEnableUDID) {
-                            // One trace id is reused for x-trace-id, net-msg-id and the
-                            // per-request metrics_data option, so all three agree for a request.
-                            // For example, a device id D gives D-1, then D-2, on successive
-                            // requests.
-                            String traceId = getTraceId();
-                            builder.addHeader("x-udid", DeviceUtil.getUniqueID()).addHeader("x-trace-id", traceId);
-                            builder.addHeader("net-msg-id", traceId);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                JSONObject metricsData = new JSONObject();
-                                metricsData.put("trace_id", traceId);
-                                jsonObject.put("metrics_data", metricsData);
-                            } catch (JSONException e) {
-                                LogManager.w(TAG, "metrics_data parames catch exception.", e);
-                            }
-                            // Sets per-request options to {"metrics_data":{"trace_id":...}}; when
-                            // UDID is disabled, no per-request options are set here.
-                            builder.options(jsonObject.toString());
-                        }
-                        return chain.proceed(builder.build());
-                    }
-                }) // 添加公共请求头
-                .addInterceptor(tokenInterceptor) // 定制 token 合法性验证
-                .addNetworkInterceptor(new HttpLogInterceptor()) // 网络层拦截器
-                .build();
-    }
-
-    /**
-     * description：实现单例模式
-     */
-    public static HttpClientManager getInstance() {
-        // Same double-checked locking as a volatile-field singleton, so racing first calls still
-        // produce one instance.
-        if (instance == null) {
-            synchronized (HttpClientManager.class) {
-                if (instance == null) {
-                    instance = new HttpClientManager();
-                }
-            }
-        }
-        return instance;
+        return jsonObject.toString();
     }
 
     private String getTraceId() {
@@ -168,6 +223,8 @@
      * description： 启用 UDID统计
      */
     public static void setEnableUDID(boolean enableUDID) {
+        // Read by the shared header interceptor on every request, so the setting applies to the
+        // business client and the ping client alike from the next request on.
         sEnableUDID = enableUDID;
     }
 
@@ -175,8 +232,9 @@
      * description： 添加 token 访问校验的服务端信息
      */
     public void addTokenGetFactory(TokenGetFactory factory) {
-        // Adds to the interceptor already inside the built client, so the new factory applies to
-        // later requests without rebuilding the client.
+        // Adds to the interceptor already inside the built business client, so the new factory
+        // applies to its later requests without rebuilding it. The ping client has no token check
+        // and is not affected.
         tokenInterceptor.addTokenGetFactory(factory);
     }
 
